Sharing to WeChat always produces a web-page message, even when the shared item has no link. Such a request has nothing to open, WeChat most likely refuses it, and the calling screen closes anyway, so the user sees the share vanish without explanation. Items that have a title or some content but no link should reach the chosen WeChat scene as a plain text message showing whatever wording is present, with title and content on separate lines when both exist. Items that do have a link must keep going out exactly as they do now, thumbnail included.

The share method reads the title, content, bitmap, URL and scene from the model and always wraps the URL in a WXWebpageObject. It copies the URL into webpageUrl without looking at it, so a null or empty URL still yields a web-page message. Nothing on this path asks whether there is a page to point at.

The consequence is quiet. A web-page object without an address is probably rejected by the SDK's own argument check, which I take from how the SDK generally behaves and would confirm on a device. The return value of sendReq is ignored and the activity finishes straight afterwards, so a refused request looks to the user just like a sent one. The title and content, which are perfectly shareable on their own, are lost.

The SDK has a message kind for this case, WXTextObject, in the same package as the web-page classes already used here. I want the choice made on the URL alone: empty or null means text, anything else means web page. I could instead report a failure through the callback when the link is missing, but that would turn a share that can succeed into an error. It would also need a new user-facing message, since share_no_weixin, judging by its name, is about WeChat being absent. Sending the words is the more useful outcome.

The bitmap work belongs only to the web-page branch. At present the app icon is decoded whenever the model's bitmap is null or recycled, and the result is compressed to the thumbnail. A text message needs none of that, so I move the fallback, the webpage object and the thumbnail into a helper that runs only when there is a link. Its steps keep their order and values: same icon fallback, same compressBitmapTo32K call with true, same webpageUrl. Title and description are still set on the message in the shared code, and the scene and transaction id are still assigned for both kinds.

For the text itself I put both pieces into the body rather than rely on the message's title field, because as far as I know WeChat does not display that field for text messages. When both are present they are joined by a newline. When only one is present it stands alone, so there is no stray blank line and no literal "null" from concatenating a missing string.

Take a model with title "Spring sale", content "Half price today" and an empty URL. Today that becomes a web-page message whose webpageUrl is "" with a thumbnail attached. Afterwards it becomes a text message reading "Spring sale", a line break, then "Half price today", with no thumbnail. With a null title the text is just "Half price today". With the URL "https://example.com/sale" both versions produce a web-page message with that address, the same title and description, and the same thumbnail.

One case remains unsolved on purpose: no URL, no title and no content. There is nothing to send, the text object ends up with a null or empty string, and the SDK probably turns it down as it does the empty page now. Inventing wording for it would be wrong. A URL made only of spaces also still counts as a link, because I test for emptiness and nothing more. The factory creates this class with its no-argument constructor and that is untouched, so callers need no change. The class comment at the top does need mending, since it speaks only of web pages.

A test should capture the request handed to sendReq and pin the type of its media object for an empty, a null and a real URL. For the text case it should check the joined string, the title-only and content-only strings, and that thumbData stays unset. For the link case it should check the address and that a recycled bitmap still gives way to the app icon.

@@ -1,6 +1,7 @@
 /*
- * Shares a web page to WeChat. It builds a web-page message from the model's URL, title, content
- * and a thumbnail, sends it in the scene named by the model's WeChat flag, and then finishes the
+ * Shares a web page to WeChat, or plain text when the model has no URL. A web-page message is built
+ * from the model's URL, title, content and a thumbnail, a text message from the title and content
+ * only. The message is sent in the scene named by the model's WeChat flag, and share then finishes the
  * calling activity. The callback is used only when WeChat sharing is unavailable, which reports
  * failure with code 0; a sent request produces no callback on this path.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.mivaro.openplatform.share.InitializeShare;
 import com.mivaro.openplatform.share.R;
@@ -18,6 +20,7 @@
 import com.mivaro.openplatform.share.utils.ShareUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,24 +39,17 @@
         ShareModelImp shareModel = (ShareModelImp) model;
         String shareTitle = shareModel.getTitle();
         String shareText = shareModel.getContent();
-        Bitmap shareBitmap = shareModel.getBitmap();
         String shareUrl = shareModel.getShareUrl();
         int scene = shareModel.getWixinFlag();
-        // A null or recycled model bitmap is swapped for the app icon before compression.
-        if (shareBitmap == null || shareBitmap.isRecycled()) {
-            shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_ic);
-        }
         // Needs the WeChat app id from InitializeShare, and passes true as the SDK's
         // signature-check flag.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, InitializeShare.getInstance().wechatAppId, true);
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        // Without a link there is no page to open, so the title and content go out as plain text.
+        WXMediaMessage msg = TextUtils.isEmpty(shareUrl)
+                ? buildTextMessage(shareTitle, shareText)
+                : buildWebpageMessage(activity, shareUrl, shareModel.getBitmap());
         msg.title = shareTitle;
         msg.description = shareText;
-        // The thumbnail bytes come from ShareUtils.compressBitmapTo32K; the mini-program and
-        // picture shares use the 128K helper instead.
-        msg.thumbData = ShareUtils.compressBitmapTo32K(shareBitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, written as a decimal string, serves as the transaction
         // id.
@@ -65,4 +61,31 @@
         // The activity finishes as soon as sendReq returns, whatever its result.
         activity.finish();
     }
+    
+    private WXMediaMessage buildWebpageMessage(Activity activity, String shareUrl, Bitmap shareBitmap) {
+        // A null or recycled model bitmap is swapped for the app icon before compression.
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_ic);
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        // The thumbnail bytes come from ShareUtils.compressBitmapTo32K; the mini-program and
+        // picture shares use the 128K helper instead.
+        msg.thumbData = ShareUtils.compressBitmapTo32K(shareBitmap, true);
+        return msg;
+    }
+    
+    private WXMediaMessage buildTextMessage(String shareTitle, String shareText) {
+        WXTextObject textObject = new WXTextObject();
+        // Title and content sit on separate lines; a missing one is left out.
+        if (TextUtils.isEmpty(shareTitle)) {
+            textObject.text = shareText;
+        } else if (TextUtils.isEmpty(shareText)) {
+            textObject.text = shareTitle;
+        } else {
+            textObject.text = shareTitle + "\n" + shareText;
+        }
+        return new WXMediaMessage(textObject);
+    }
 }
